The link in the cloud info text only looks like a link. It reacts to touch alone: it cannot be reached with a keyboard, nothing tells a screen reader that part of the text can be activated, and it gives no visual response when pressed. Please make it a proper link that can be focused and activated by keyboard and accessibility services, with visible focused and pressed states. Activating it must still report the same address through the interaction, and its normal look must stay. This section should no longer intercept touches on the rest of the text.

The section draws its link by hand. It styles the matched range with `addStyle`, marks the same range with a string annotation tagged "URL", and puts a `pointerInput` modifier on the surrounding `Box`. That handler waits for a tap, converts the position to a character offset with the stored `TextLayoutResult`, and looks for the annotation at that offset. If it finds one, it passes the annotation's address to `onTextLinkClick`.

The cause of the gap is that only this tap handler knows about the link. A string annotation with a custom tag means nothing to `BasicText`, and `detectTapGestures` contributes no focus target and no click semantics. A keyboard user therefore has nothing to move focus to, and a screen reader gets plain text without an action. There is no pressed or focused look either, because the range has a single fixed `SpanStyle`.

The hand-made hit test is also imprecise. `getOffsetForPosition` returns the offset closest to the tap, not the character under the finger. With a match at 10 and the 18-character domain from the existing comment, the link covers offsets 10 to 27. A tap on the right half of the last link character probably resolves to 28, and the lookup at 28 finds nothing. A tap on the right half of the character before the link probably resolves to 10, so it triggers the link although the finger is outside it.

There is a second weak point in the handler. It is remembered with `annotatedText` and `interaction` as keys, but `pointerInput` itself is keyed on `Unit`. As far as I know, a new handler instance of the same class does not restart gesture detection that is already running. The running detection could then keep using an older `interaction`, which is not what the comment above the handler promises.

Compose already has a type for this purpose. A `LinkAnnotation` attached with `addLink` is recognised by `BasicText`, which makes the range focusable, clickable and visible to accessibility services. I prefer that to extending the present handler. Adding semantics and a focus target to the `Box` would turn the whole paragraph into one clickable element, when only the domain text is the link, and the offset lookup would still be needed for touch. With the link annotation, the stored layout, the handler and the `onTextLayout` callback lose their purpose and can all go.

Of the two link types, I choose `LinkAnnotation.Clickable` over `LinkAnnotation.Url`. The section does not open the address itself today; it hands the address to `interaction`, which decides what happens next. `Clickable` expresses exactly that, since it has no default behaviour of opening a browser. I keep "URL" as its tag. The listener builds the address from the https scheme and `urlVisual`, which gives the same string as the annotation holds now, and it means that the domain no longer has to be written out twice.

The normal appearance stays as it is: `txt_link_default` as the colour and an underline. For the two new states I add a background in the same colour, with an alpha of 0.12 when focused and 0.24 when pressed. `TextLinkStyles` merges the state styles over the base style, so the colour and underline remain in both states. I derive the backgrounds from the existing link colour because I do not want to assume that the colour scheme has dedicated entries for these states. The explicit styles matter because, as far as I know, `BasicText` draws no focus or press indication for links by itself.

I remember the link with the colour and `interaction` as keys. A theme change or a new `interaction` then produces a new link, so activation always reaches the current `interaction`. When neither changes, recomposition reuses the same instance, and the rebuilt `annotatedText` stays equal to the previous one, which should spare a needless text layout. The colour has to be read before `remember`, because a composition local cannot be read inside its calculation lambda. `urlVisual` is a fixed value and needs no key.

Some behaviour is worth stating for the edges. If the localized string lacks the domain text, `startIndex` is negative, no link is attached, and the text renders plain as before. If the domain appears twice, still only the first occurrence becomes a link. Because the `Box` loses its gesture detection, touches on the plain part of the text are no longer consumed here and can reach a clickable parent, if there is one. The link API needs a sufficiently recent Compose version. The `PointerInputEventHandler` type already in use is probably newer than that API, but the resolved version still has to be checked.

A Compose UI test should first activate the link and check that `onTextLinkClick` is called once with the same https address as today. For the example match at 10, focusing the link by keyboard and pressing Enter has no effect under the present code; with the link annotation, it reports that address. Further cases should check that a tap on the text before the link reports nothing, that a string without the domain exposes no link, and that replacing `interaction` sends the next activation to the new one. The exact touch bounds at the link edges and the contrast of the two backgrounds are best checked on a device.

@@ -1,28 +1,22 @@
 /*
  * Renders a localized cloud-info string, styles the first occurrence of a fixed domain text as an
- * underlined link, and reports taps on that link through the interaction. The annotated string
- * marks the link range with a "URL" annotation. BasicText stores its layout in remembered state.
- * The tap handler uses that layout to turn a tap position into a character offset, then looks up
- * the annotation at that offset.
+ * underlined link, and reports activations of that link through the interaction. The annotated
+ * string carries the range as a link annotation, so BasicText itself handles touch, keyboard focus
+ * and accessibility services for it. The focused and pressed states have their own styles.
  */
 package com.bosch.ptmt.cysano.ui.manual_sync.compose
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,60 +31,39 @@
 ) {
     val cloudInfoText = stringResource(cloudInfoTextResId)
     val urlVisual = "app.vendor.example"
+    val linkColor = LocalBoschColorScheme.current.txt_link_default
+    // Remembered so that recompositions reuse the same link, while a new color or interaction
+    // replaces it. The state styles are merged over the base style.
+    val link = remember(linkColor, interaction) {
+        LinkAnnotation.Clickable(
+            tag = "URL",
+            styles = TextLinkStyles(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+                pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f))
+            )
+        ) { interaction.onTextLinkClick("https://$urlVisual") }
+    }
     val annotatedText = buildAnnotatedString {
         append(cloudInfoText)
         // indexOf finds only the earliest match, so only that occurrence is styled. If the string
         // lacks the domain text, it renders plain and taps do nothing.
         val startIndex = cloudInfoText.indexOf(urlVisual)
         if (startIndex >= 0) {
-            val span = SpanStyle(
-                color = LocalBoschColorScheme.current.txt_link_default,
-                textDecoration = TextDecoration.Underline
-            )
             // The end index is exclusive. For example, a match at 10 with an 18-character domain
             // covers offsets 10 to 27.
-            addStyle(span, startIndex, startIndex + urlVisual.length)
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "https://app.vendor.example",
-                start = startIndex,
-                end = startIndex + urlVisual.length
-            )
-        }
-    }
-
-    // Latest layout of the text, used to map tap positions to character offsets.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    // The handler is remembered with annotatedText and interaction as keys, so the tap lookup
-    // reads the current text and calls the current interaction.
-    val handler = remember(annotatedText, interaction) {
-        PointerInputEventHandler {
-            // Taps before the first layout are ignored, because textLayoutResult is still null.
-            detectTapGestures(onTap = { pos ->
-                textLayoutResult?.let { layout ->
-                    val offset = layout.getOffsetForPosition(pos)
-                    // A zero-width range at the offset returns the annotations covering that
-                    // character. The first one's stored address is passed to onTextLinkClick.
-                    annotatedText.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { interaction.onTextLinkClick(it.item) }
-                }
-            })
+            addLink(link, startIndex, startIndex + urlVisual.length)
         }
     }
 
     Box(
         modifier = Modifier
-            .padding(16.dp, 0.dp)
-            .pointerInput(Unit, handler),
+            .padding(16.dp, 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The onTextLayout callback refreshes the stored layout on each relayout, which keeps
-        // tap-to-offset mapping in step with what is drawn.
         BasicText(
             text = annotatedText,
             style = LocalBoschTypography.current.labelM,
-            onTextLayout = { textLayoutResult = it },
         )
     }
 }
